The runnable that fetches the messaging token waits on the token task with no limit at all. If the token never arrives, because of no network, a stalled service or a hung registration, the background thread is blocked forever. The completion source handed in is never resolved, so whoever listens on it hangs as well. Callers need a way to say how long they are willing to wait. When that time passes, the completion source should fail with a timeout error instead of staying pending. Code that gives no limit must behave exactly as it does today.

Kind 21 casts `target` to `FirebaseMessaging` and `arg` to a raw `TaskCompletionSource`. It then calls `Tasks.await(messaging.getToken())` and puts the result into the completion source. Any exception the await throws is caught as a plain `Exception` and handed to `completion.setException`. That form of `Tasks.await` has no upper bound. It parks the calling thread until the task completes, fails or is cancelled. If the token task never settles, none of the three happens, and the catch block never runs either. The thread running this runnable is stuck, and the completion source stays pending for good.

The need follows directly from that one call. Every other blocking kind either finishes on its own or, as with kind 19 and its `CountDownLatch`, leaves the waiting to the caller. Only the token fetch hides an unbounded wait inside the runnable itself. The caller cannot interrupt it short of interrupting the thread. Any limit therefore has to be supplied when the runnable is built and applied at the point of the await.

The runnable carries three public final fields, `kind`, `target` and `arg`, and a single three-argument constructor. A limit has to travel with the instance, so I want a fourth field, `timeoutMs`. The existing constructor must keep working untouched for every kind. So it delegates to a new four-argument constructor with a sentinel that means "no limit". For the sentinel I reuse the value the file already treats as "unset": -9223372036854775807L is the initial value of the local `timeoutValue` in `run()`, and case 6 passes it to `UnseekableIndex`. Naming it `NO_TIMEOUT` keeps the meaning readable, and callers can pass it explicitly if they want.

One alternative the code itself suggests is to smuggle the limit through `arg`, for example by wrapping the completion source together with a number. That would change what `arg` means for kind 21 and force every existing caller to change. It would also need a new holder type. Another option is to let the caller wait on the completion source's task with its own timeout. That frees the caller but still leaves the worker thread blocked forever, which is the worse half of the problem. Passing the limit to the await itself frees both sides.

The gms tasks library already in use offers `Tasks.await(task, long, TimeUnit)`. It throws `TimeoutException` when the limit passes first, alongside the `ExecutionException` and `InterruptedException` the plain form throws. Since the existing catch takes every `Exception`, a timeout lands in `completion.setException` with no extra branch. That is exactly the outcome wanted: the completion source fails with the timeout and the thread is released. The only new import is `java.util.concurrent.TimeUnit`, placed next to `CountDownLatch`.

I put the choice between the two await forms in a small private method, `awaitToken`, at the end of the class. This keeps case 21 as compact as its neighbours. With `NO_TIMEOUT` it calls the plain `Tasks.await(messaging.getToken())`, the same call as today. Otherwise it calls the three-argument form with `TimeUnit.MILLISECONDS`. The method declares `throws Exception`, which matches the catch around it.

I also give 21 a name, `KIND_TOKEN_FETCH`. The constructor check refers to it, and the case label can use it too. Its value stays 21, so existing callers that pass the literal still land in the same case. A static factory, `tokenFetch(messaging, completion, timeoutMs)`, gives callers a typed way to build the limited form without repeating the magic number.

Validation belongs in the new constructor. A limit on any kind other than the token fetch would be silently ignored, which is misleading. So I reject it with an `IllegalArgumentException` that names the kind. A limit of zero or below would make the three-argument await fail at once or behave oddly. I reject non-positive values too, except the sentinel itself, which is what the three-argument constructor passes for every kind. Because the check only fires when `timeoutMs != NO_TIMEOUT`, nothing that goes through the old constructor can ever trip it.

A few concrete cases. Today, `new DispatchRunnable(21, messaging, completion)` whose token never comes blocks its thread indefinitely, and `completion` never resolves. Under the new lines the same call still does exactly that, because it passes `NO_TIMEOUT` and reaches the plain await. `tokenFetch(messaging, completion, 5000L)` waits at most 5000 milliseconds. If the token is not there by then, `completion.setException` receives the `TimeoutException`, `run()` returns, and the thread is free. If the token arrives at, say, 200 ms, `completion.setResult` gets the token as before.

On the rejection side, `new DispatchRunnable(22, download, completion, 1000L)` throws `IllegalArgumentException` with "Kind 22 does not accept a timeout." `new DispatchRunnable(21, messaging, completion, 0L)` throws with "Timeout must be positive: 0". Both fail at construction time, before the runnable can be posted anywhere. That is easier to trace than a quiet misbehaviour later.

One edge worth stating is that a timed-out token task is not cancelled. The gms `Task` has no cancel hook, and `getToken()` returns a fresh view of the ongoing fetch. So the underlying fetch may still finish later; its result is simply no longer delivered to this completion source. That matches what a timeout promises: the wait is bounded, not the work. Another edge is that `Tasks.await` must not run on the main thread in either form. That restriction is unchanged, so existing schedulers that already run this kind off the main thread stay correct.

The class Javadoc currently only says that `kind` selects the action and how `target` and `arg` are read. I extend it to say that the token fetch blocks, can take a limit in milliseconds, fails the completion source on timeout, and that other kinds take no limit. The new field gets a one-line comment naming the sentinel, so nobody reads -9223372036854775807L as a real duration.

Nothing else in `run()` changes. The local `timeoutValue` in case 1 is unrelated position bookkeeping, and it shadows nothing because the new member is called `timeoutMs`. The remaining cases, including the `default` branch, keep their labels and bodies.

Tests should pin down five things. The three-argument constructor gives `timeoutMs == NO_TIMEOUT` for any kind. A token fetch with a never-completing task and a small limit resolves the completion source with a `TimeoutException` and returns. A fetch whose task completes in time delivers the token through `setResult`. A limit on a kind other than 21 is rejected, and so is a zero or negative limit on kind 21. Passing the sentinel explicitly to the four-argument constructor should still be accepted for every kind.

@@ -108,20 +108,60 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one deferred action; {@code kind} selects which one and how
  * {@code target} and {@code arg} are interpreted.
+ * <p>
+ * The token fetch ({@link #KIND_TOKEN_FETCH}) blocks the running thread until
+ * the token arrives. It may be given a limit in milliseconds; when the limit
+ * passes first, the completion source fails with the timeout instead of the
+ * thread waiting forever. All other kinds take no limit.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind that fetches the messaging token into a completion source. */
+    public static final int KIND_TOKEN_FETCH = 21;
+    /** Marks a runnable whose blocking wait has no limit. */
+    public static final long NO_TIMEOUT = -9223372036854775807L;
+
     public final int kind;
     public final Object target;
     public final Object arg;
+    /** Longest wait in milliseconds for a blocking kind, or {@link #NO_TIMEOUT}. */
+    public final long timeoutMs;
 
     public DispatchRunnable(int kind, Object target, Object arg) {
+        this(kind, target, arg, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a runnable whose blocking wait is limited to {@code timeoutMs}.
+     *
+     * @throws IllegalArgumentException if a limit is given for a kind that does
+     *     not wait, or if the limit is not positive
+     */
+    public DispatchRunnable(int kind, Object target, Object arg, long timeoutMs) {
+        if (timeoutMs != NO_TIMEOUT) {
+            if (kind != KIND_TOKEN_FETCH) {
+                throw new IllegalArgumentException("Kind " + kind + " does not accept a timeout.");
+            }
+            if (timeoutMs <= 0L) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Creates a token fetch that fails {@code completion} when no token arrives
+     * within {@code timeoutMs} milliseconds.
+     */
+    public static DispatchRunnable tokenFetch(FirebaseMessaging messaging, TaskCompletionSource completion, long timeoutMs) {
+        return new DispatchRunnable(KIND_TOKEN_FETCH, messaging, completion, timeoutMs);
     }
 
     @Override
@@ -409,12 +449,13 @@
                 latch.countDown();
                 return;
 
-            case 21:
+            case KIND_TOKEN_FETCH:
                 FirebaseMessaging messaging = (FirebaseMessaging)this.target;
                 TaskCompletionSource completion = (TaskCompletionSource)this.arg;
                 messaging.getClass();
                 try {
-                    completion.setResult((Object)Tasks.await(messaging.getToken()));
+                    // A timeout surfaces here as an exception and fails the completion source.
+                    completion.setResult(awaitToken(messaging));
                 } catch (Exception ex2) {
                     completion.setException(ex2);
                 }
@@ -488,4 +529,15 @@
         }
     }
 
+    /**
+     * Waits for the messaging token, honouring {@link #timeoutMs} when set.
+     * A timeout surfaces as a {@link java.util.concurrent.TimeoutException}.
+     */
+    private Object awaitToken(FirebaseMessaging messaging) throws Exception {
+        if (timeoutMs == NO_TIMEOUT) {
+            return Tasks.await(messaging.getToken());
+        }
+        return Tasks.await(messaging.getToken(), timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
 }
